The audio list is redrawn after every sync pass in which the current item is playing or paused, even when that item's record already holds the right state and nothing in the list is different. A pass that is cancelled halfway has the opposite fault: the records it has already updated stay updated, but the list is never redrawn for them. Refresh the list when a pass has really altered a record, cancelled or not, and leave it alone otherwise. Which play state the current item receives should stay as it is now.

The task's result is meant to answer one question: did this pass change any record? For the current item it answers a different one, namely whether the service is playing or paused. All three live branches call setState and then set changed to true without looking at what the record held before. The comment beside the streaming branch admits as much: the list refreshes after each such run even if the state was already the same.

A concrete case shows the waste. Say the current item's record is already PLAYING, and the service reports isPlaying true and isStreaming false. Under the present lines the pass writes PLAYING over PLAYING, sets changed, and the boxed result is true, so onPostExecute calls notifyDataSetChanged. Nothing in the record is different, yet the whole list is told to rebind. If no other item needs attention, the right answer for that pass is false, and with a comparison in place that is what it gives.

The second fault is in how cancellation ends. The loop tests isCancelled before each item, and its comment says that updates already made stay in place. But onCancelled has an empty body, and onPostExecute refuses to refresh when isCancelled is true. So a pass that has altered a record and is then cancelled leaves the list showing the old state.

These two faults hide each other, which is why I want to deal with them together. Today a refresh lost to cancellation is usually made good by the next pass, because that pass reports a change whenever the current item is playing or paused. Once I make the report honest, that accidental repair disappears. Fixing only the first fault would turn a short delay on screen into a stale row that could last until some unrelated change.

The example for that is a record holding STREAMING while the service now plays without streaming. The pass writes PLAYING and is cancelled before the next item. Under the present lines there is no refresh from that pass, but the next uncancelled one writes PLAYING again and refreshes. With only the comparison added, the next pass finds PLAYING equal to PLAYING and stays silent. With onCancelled also refreshing, the list is brought up to date by the cancelled pass itself.

For the comparison I split the decision in two. getLiveState turns the service's answers into one CacheState: STREAMING if it is playing and streaming, PLAYING if it is only playing, PAUSED if it is paused, and null if it is neither. That keeps the priority of the present branches exactly, including the case where the record is not touched. The loop then writes only when the live state is not null and differs from the recorded one, and sets changed in that same block.

The recorded state comes from getRecordedState, which asks the cache service at that point instead of relying on a value taken earlier in the iteration. Other steps on the same item probably run before this one, and I would rather compare against the record as it stands immediately before the write. The price is one more contains and getItem for the single current item, not for every row, so it is negligible.

An item may have no record at all. In that case getRecordedState returns null, which differs from any live state, so setState is still called and the pass still counts as a change, exactly as now. I expect setState to create the record, after which the next pass finds it equal and goes quiet. If it ignores unknown keys instead, that one item would keep causing refreshes as it does today; this is worth checking in the cache service, but it is no worse than the present behaviour.

I did consider leaving the setState calls unconditional and guarding only the flag. That would be the smallest change, but it keeps writing a value the record already holds, and it separates the write from the report that is supposed to describe it. Keeping both under one condition makes it hard for them to drift apart again. It does assume that setState with an unchanged state has no further useful effect, such as touching a timestamp, which should be confirmed.

For cancellation the outcome has to reach the UI thread by some route other than onPostExecute. Overriding the form of onCancelled that takes a result is one option, but it does not exist on the oldest platform releases, and the result can be null when the task never ran. The class already overrides the form without arguments, so I keep that and store the outcome in a private field, recordsChanged. It is volatile because the background thread writes it and the UI thread reads it.

The field is written once, next to the assignment of result, so both carry the same value. Current platform releases deliver onCancelled after doInBackground has returned, which means the field is settled by then. If a task is cancelled before it ever runs, the field is still false, so onCancelled does nothing and does not touch player. On very old releases the callback can arrive while the walk is still going on, and such a pass may still miss its refresh, as it always does now.

The refresh itself moves into refreshList so that both callbacks share it, with the null check on the adapter kept. That check matters a little more here, because a cancelled pass may well belong to a screen that is being closed. Calling notifyDataSetChanged on an adapter that is still attached is harmless, and a missing one is skipped. onPostExecute keeps its isCancelled test, so a cancelled pass is refreshed from one place only.

One visible consequence deserves a check. If rows draw something besides the record, such as a playback position, they have been getting a free redraw from every pass with a playing item, and that will stop. The comments describe the refresh as a response to changed records, so I regard this as the intended contract, but any such display probably needs its own trigger. I also correct the comments that describe the old behaviour, at the top of the file and at the loop.

Tests should pin the result for a current item whose record already matches the service, once each for STREAMING, PLAYING and PAUSED: false, with no setState call. A mismatch should give true and exactly one write, and a service neither playing nor paused should leave the record alone. For cancellation, a pass that changes a record and is then cancelled should notify the adapter once, while one cancelled with nothing changed should not notify it. A null adapter should be tolerated in both callbacks.

@@ -3,9 +3,10 @@
  * thread, then refreshes the list if any record changed. doInBackground walks the playlist and
  * clears an item's cached flag when storage is unreadable or the access$3300 check fails. It
  * starts queued downloads and, while the bound playback service plays this playlist, moves the
- * current item to STREAMING, PLAYING or PAUSED and stops stale PLAYING/STREAMING records.
- * onPostExecute, on the UI thread, reads the returned Boolean to decide whether to call
- * notifyDataSetChanged.
+ * current item to STREAMING, PLAYING or PAUSED and stops stale PLAYING/STREAMING records. The
+ * current item counts as changed only when its recorded state differs from the live one.
+ * The list is refreshed on the UI thread after any run that changed a record: onPostExecute reads
+ * the returned Boolean, and onCancelled reads recordsChanged for a run that was cut short.
  */
 package com.mivorio.dev417767.app413408;
 
@@ -18,6 +19,13 @@
      * check.
      */
     Audio57227 player;
+
+    /**
+     * Whether the walk changed at least one record, set when the walk ends. onPostExecute does not
+     * refresh the list for a cancelled task, so onCancelled reads the outcome from here. Volatile
+     * because the background thread writes it and the UI thread reads it.
+     */
+    private volatile boolean recordsChanged;
 
     @Override
     protected final Object doInBackground(Object params[]) {
@@ -52,7 +60,8 @@
                 count = player.playlist.size();
                 changed = false;
                 // isCancelled is checked before each item, so a cancel stops the walk between
-                // items while updates already made stay in place.
+                // items while updates already made stay in place. onCancelled then refreshes the
+                // list for those updates.
                 for (int i = 0; i < count && !isCancelled(); i++) {
                     AudioItem item = player.playlist.getItem(i);
                     // A null entry is skipped rather than ending the loop.
@@ -85,23 +94,12 @@
                     // play state.
                     if (!playingThisPlaylist || !isCurrent)
                         continue;
-                    // Streaming takes priority over plain playing; when the service is neither
-                    // playing nor paused, the record is not touched here.
-                    if (player.service.isPlaying()) {
-                        if (player.service.isStreaming()) {
-                            // changed is set on every run that sees the current item playing, even
-                            // if its state was already the same, so the list refreshes after each
-                            // such run.
-                            player.cacheService.setState(key, CacheState.STREAMING);
-                            changed = true;
-                            continue;
-                        }
-                        player.cacheService.setState(key, CacheState.PLAYING);
-                        changed = true;
-                        continue;
-                    }
-                    if (player.service.isPaused()) {
-                        player.cacheService.setState(key, CacheState.PAUSED);
+                    // The record is written, and the run counted as a change, only when the live
+                    // state differs from the recorded one. A run that finds the current item up to
+                    // date therefore does not refresh the list on its account.
+                    CacheState liveState = getLiveState();
+                    if (liveState != null && liveState != getRecordedState(key)) {
+                        player.cacheService.setState(key, liveState);
                         changed = true;
                     }
                 }
@@ -126,6 +124,8 @@
 
             }
             result = changed;
+            // Kept for onCancelled, which does not receive the returned value.
+            recordsChanged = changed;
         }
         // The result is boxed so that onPostExecute can read it as a Boolean.
         return new Boolean(result);
@@ -133,17 +133,53 @@
 
     @Override
     protected final void onCancelled() {
+        // Updates made before the cancel stay in the records, and the next run will not report
+        // them again, so the list has to be refreshed for them here.
+        if (recordsChanged)
+            refreshList();
     }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean)result;
-        // A cancelled task skips the refresh, and the adapter may still be null before the list is
-        // set up.
-        if (!isCancelled() && changed.booleanValue()) {
-            BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
-            if (adapter != null)
-                adapter.notifyDataSetChanged();
+        // A cancelled task leaves the refresh to onCancelled.
+        if (!isCancelled() && changed.booleanValue())
+            refreshList();
+    }
+
+    /**
+     * Returns the state that the playback service gives the current item, or null when the service
+     * is neither playing nor paused and the record is to be left alone. Streaming takes priority
+     * over plain playing.
+     */
+    private CacheState getLiveState() {
+        if (player.service.isPlaying()) {
+            if (player.service.isStreaming())
+                return CacheState.STREAMING;
+            return CacheState.PLAYING;
         }
+        if (player.service.isPaused())
+            return CacheState.PAUSED;
+        return null;
+    }
+
+    /**
+     * Returns the state now held in the record for this key, or null when there is no record, so
+     * that a missing record differs from every live state.
+     */
+    private CacheState getRecordedState(String key) {
+        if (!player.cacheService.contains(key))
+            return null;
+        return player.cacheService.getItem(key).getState();
+    }
+
+    /**
+     * Redraws the list. Must be called on the UI thread.
+     */
+    private void refreshList() {
+        BaseAdapter adapter = (BaseAdapter)player.getListAdapter();
+        // The adapter may still be null before the list is set up.
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
     }
 }
